The index that selects what this provider builds is a bare number, and nothing checks it. Callers pass literals such as 3, 4 and 10 with no name to say what they mean, so a slip gives a provider of the wrong kind. Any index of 12 or above, and any negative one, quietly falls into the redirect-resolver branch. That surfaces later as an odd cast failure or a wrong object, far from the mistake. Each supported index should have a readable name, and an index with no branch should be refused when the provider is created.

Today the provider stores whatever int it is given and decides only inside get what to produce. The switch has explicit cases 0 through 11. Everything else lands in default, and the comment there says so: "Index 12 and above build a new NetworkModule on every call". A negative index falls into default too, and the comment does not mention that. So an index that no branch was written for never gets rejected. It is treated as a request for a UrlRedirectResolver, and the source gets cast to ComponentProvider.

The failure mode is poor. Take new ModuleProvider(13, x). Construction succeeds. If x happens to be a ComponentProvider, the first get returns a UrlRedirectResolver that nobody asked for. If x is anything else, get throws a ClassCastException that names ComponentProvider, which says nothing about the index being wrong. For -1 the outcome is the same. And since some providers are wrapped in Providers.memoize, the first get may come long after construction and far from the call site that made the mistake.

The second half of the problem is readability. AppComponent builds its providers with new ModuleProvider(4, streaming), new ModuleProvider(3, stripe) and new ModuleProvider(10, options). The header comment has to explain that 4 means the product, 3 the event-reporter mode and 10 the session id string. Those numbers carry the whole contract between caller and provider, so they deserve names that live next to the switch they select.

I want two things. The first is a public static final int for every index that get handles, from 0 to 12, each with a short comment naming what it yields and what source it expects. Alongside them goes a count of supported indexes. The second is a range check when the provider is constructed: an index below 0 or not below that count throws IllegalArgumentException, and the message gives the index and the valid range.

The check belongs in the constructors and not only in get. The index field is final and public, so construction is the one moment where every provider passes through a single point. Failing there puts the stack trace at the caller that chose the number. Both constructors assign this.index = i today, and both need the check. The (LinkEventName, ProviderFactory, int) one counts as much as the (int, Object) one, even though it drops its component argument. I route both through a small private static helper that returns the index unchanged when it is valid. Then each assignment stays a single line and the bounds live in one place.

With the check in place, the default branch can no longer build a resolver for arbitrary indexes. I turn it into an explicit case 12 that keeps exactly today's body: a fresh NetworkModule on every call, paired with the RedirectSettings read from the ComponentProvider source. Its comment now says index 12 instead of "12 and above". Java still needs something on the fall-through path for get to compile, so default throws IllegalStateException naming the index. The constructors make that path unreachable in practice, and a comment says so.

I thought about switching the case labels themselves to the new constants. That would touch every case scattered through the long switch, including the large case 9 body, for no change in behaviour. The constants are aimed at callers, and each one's comment ties it to its number, so the switch keeps its numeric labels. I also considered checking the source's type against the index at construction. That would be a larger contract change. It could reject providers that are built but never read, and the type checks for sources sit in get's casts already. The range of the index is the only part that is plainly a bug when wrong.

Existing callers keep working. Indexes 3, 4 and 10 are inside 0 to 12, so AppComponent's three providers construct just as before. They return EventReporter.Mode.Custom, Product.PaymentElement and the AnalyticsSession session id string exactly as now. Memoizing the index-3 provider changes nothing, because the check runs before memoize ever sees it. The literals there need not change, though they could now be written with the named constants.

The edge cases are the bounds themselves. Index 0 must stay valid and keep returning the address-controller set. Index 12 must stay valid and keep building a UrlRedirectResolver. Index 13 and index -1 must both throw IllegalArgumentException at construction. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same side as -1 and 13, because the check is two plain comparisons and not arithmetic that could overflow.

Two concrete inputs. Under the present lines, new ModuleProvider(12, settings).get() and new ModuleProvider(40, settings).get() both return a new UrlRedirectResolver wrapping settings.get(). Under the new lines, the first still does. The second throws IllegalArgumentException with the message "Unknown ModuleProvider index 40, expected 0 to 12" before any get happens. For new ModuleProvider(4, streaming), get returns Product.PaymentElement before and after.

Some comments have to follow the code. The header comment at the top of the file should say that each index has a named constant and that indexes outside 0 to 12 are refused at construction. The constructor Javadoc should mention the exception. The old default comment about "12 and above" would become false and is rewritten for case 12 alone.

A test should pin down that every index from 0 to 12 constructs without error through both constructors. It should check that -1 and 13 throw IllegalArgumentException from both, with the index in the message. It should check that each constant equals the number its comment names: 3 for the event-reporter mode, 4 for the product, 10 for the session id and 12 for the redirect resolver. And it should check that an index-12 provider still returns a UrlRedirectResolver, so the move out of default does not change what that branch builds.

@@ -3,7 +3,9 @@
  * what to build. Some branches return a constant and touch source only through getClass, which
  * throws NullPointerException for a null source. Others call the source provider's get and either
  * cast the value, wrap it or assemble a larger object from it. AppComponent uses index 4 for the
- * product, 3 for the event-reporter mode and 10 for the session id string.
+ * product, 3 for the event-reporter mode and 10 for the session id string. Every supported index
+ * has a named constant below, and an index outside 0 to 12 is refused when the provider is
+ * constructed rather than being treated as a request for a redirect resolver.
  */
 package paymentsheet.injection;
 
@@ -58,19 +60,63 @@
    public final int index;
    public final Object source;
 
+   /** Set of address-controller identifiers; source is a PaymentFactory. */
+   public static final int ADDRESS_CONTROLLERS = 0;
+   /** MetricsConfig read from a PairedModule source. */
+   public static final int METRICS_CONFIG = 1;
+   /** MetricsReporter read from a CompositeProvider source. */
+   public static final int METRICS_REPORTER = 2;
+   /** Constant EventReporter mode; source is a PaymentFactory. */
+   public static final int EVENT_REPORTER_MODE = 3;
+   /** Constant Product; source is a PaymentFactory. */
+   public static final int PRODUCT = 4;
+   /** UiStateHolder around the state of a UiStateProvider source. */
+   public static final int UI_STATE_HOLDER = 5;
+   /** ContextAction around the Context of a ModuleBinding source. */
+   public static final int CONTEXT_ACTION = 6;
+   /** ComponentHolder built from the set of a SetProvider source. */
+   public static final int COMPONENT_HOLDER = 7;
+   /** LoggingWrapper around the Logger of an IndexedProvider source. */
+   public static final int LOGGING_WRAPPER = 8;
+   /** ReplayUseCase built from the state of a PaymentMethodsStateProvider source. */
+   public static final int REPLAY_USE_CASE = 9;
+   /** Session id string; source is a SessionModule. */
+   public static final int SESSION_ID = 10;
+   /** ResourceRepository read from a ResourceProvider source. */
+   public static final int RESOURCE_REPOSITORY = 11;
+   /** UrlRedirectResolver built from the settings of a ComponentProvider source. */
+   public static final int URL_REDIRECT_RESOLVER = 12;
+   /** Number of supported indexes; valid indexes run from 0 up to one less than this. */
+   public static final int INDEX_COUNT = 13;
+
    /**
-    * The component argument is not stored; only source and index are kept.
+    * The component argument is not stored; only source and index are kept. Throws
+    * IllegalArgumentException if the index is not one of the supported indexes.
     */
    public ModuleProvider(LinkEventName component, ProviderFactory source, int i) {
       super();
-      this.index = i;
+      this.index = checkIndex(i);
       this.source = source;
    }
 
+   /**
+    * Throws IllegalArgumentException if the index is not one of the supported indexes.
+    */
    public ModuleProvider(int i, Object source) {
       super();
-      this.index = i;
+      this.index = checkIndex(i);
       this.source = source;
+   }
+
+   /**
+    * Returns the index unchanged if get has a branch for it, and throws otherwise, so that a
+    * mistyped index fails where the provider is created rather than on the first get.
+    */
+   private static int checkIndex(int i) {
+      if (i < 0 || i >= INDEX_COUNT) {
+         throw new IllegalArgumentException("Unknown ModuleProvider index " + i + ", expected 0 to " + (INDEX_COUNT - 1));
+      }
+      return i;
    }
 
    @Override
@@ -136,12 +182,15 @@
             return sessionIdText;
          case 11:
             return (ResourceRepository)((ResourceProvider)this.source).get();
-         default:
-            // Index 12 and above build a new NetworkModule on every call and pair it with the
-            // redirect settings from the source.
+         case 12:
+            // Index 12 builds a new NetworkModule on every call and pairs it with the redirect
+            // settings from the source.
             var networkModule = new NetworkModule();
             var redirectSettings = (RedirectSettings)((ComponentProvider)this.source).get();
             return new UrlRedirectResolver(networkModule, redirectSettings);
+         default:
+            // Unreachable through the constructors, which reject unknown indexes.
+            throw new IllegalStateException("Unknown ModuleProvider index " + this.index);
       }
    }
 }
